The JMS consumer settings accept and report the acknowledgement mode only as a bare integer, so anyone holding it as text has to keep their own mapping to the javax.jms.Session numbers. Let the mode also be set and read by the name of its Session constant, for example CLIENT_ACKNOWLEDGE. Letter case and surrounding whitespace in a supplied name should not matter. A missing or unknown name, and SESSION_TRANSACTED, should be refused with an IllegalArgumentException, leaving the current mode as it was. The integer accessors must keep behaving exactly as they do today.

The acknowledgement mode lives in this class as an int that starts at Session.AUTO_ACKNOWLEDGE, and the only way in or out is an int getter and an int setter. That suits code about to open a session, but it is awkward for anything that deals in text. A settings file, a form or a log line wants CLIENT_ACKNOWLEDGE, not 2, and a bare 2 means nothing to a reader who does not know the JMS constants by heart.

The cause is simply that the class knows which modes are legal but has no vocabulary for them. The int setter already documents that it accepts the three non-transacted modes and rejects everything else, so the rule about what is allowed sits here. The spelling of those modes does not, and each textual caller has to supply it. The config readers and writers pass this value as an int, so whatever text handling they do is probably their own, and I would rather offer one mapping beside the rule than have several drift apart.

I want a pair of accessors that work by name, sitting next to the int pair. The names are exactly the ones javax.jms.Session gives its constants, because those are documented publicly and nobody has to learn a new vocabulary. I considered friendlier short forms such as "auto" or "client", but they would be an invention of this class, and accepting two spellings raises the question of which one the getter should return. One canonical name per mode lets the getter's result go straight back into the setter.

An overload of setAcknowledgementMode taking a String is the other obvious shape. I prefer a separate property name, since this is a plain bean with matched getters and setters, and tools that inspect beans can behave unpredictably when one property has setters of two types. With setAcknowledgementModeName and getAcknowledgementModeName both properties stay well formed, and every existing call with an int compiles and resolves as before.

The name setter should not store anything itself. It turns the text into a Session value and hands that to the int setter, so there is still one place that assigns the field after construction. The conversion finishes, or throws, before the int setter is reached, which means a bad name cannot leave the object half changed. It also means that if the set of legal modes is ever narrowed, the name route is narrowed with it.

Take a fresh instance. Today getAcknowledgementMode gives 1, the value of AUTO_ACKNOWLEDGE, and a caller wanting text has to translate that 1 alone. With the new getter the same instance also answers "AUTO_ACKNOWLEDGE". Now take the text " client_acknowledge " as it might arrive from a properties file with stray blanks. Today there is no method that takes it. Afterwards the name setter trims it, matches it without regard to case, and stores 2, so the int getter returns 2 and the name getter returns "CLIENT_ACKNOWLEDGE".

Ignoring case and outer whitespace is deliberate leniency for hand-typed settings, and it cannot blur one mode into another because the three names differ in more than case. I use equalsIgnoreCase rather than converting the input to upper case, so the outcome does not depend on the default locale; upper-casing a lower-case i under a Turkish locale would otherwise break "client_acknowledge". Whitespace inside a name is not repaired, and neither are hyphens used in place of underscores.

A null name needs a decision. Falling back to automatic acknowledgement would hide a missing setting and could quietly change delivery behaviour, so null is refused like any unknown text. The same goes for an empty or blank string. SESSION_TRANSACTED is a genuine Session constant, but the int setter rejects its value, so its name is simply not among the ones recognised and takes the same exit. Every refusal is an IllegalArgumentException built from the message key the int setter already uses for a bad mode, with the offending text as given, so no new resource entry is needed.

On the reading side, the field is private, starts at a legal mode and changes only through the checked setter, so the getter can only meet the three known values. I still give its switch a default that throws IllegalStateException instead of letting it fall through to one of the names. If someone later allows a fourth mode and forgets the name, a loud failure is better than a getter that reports the wrong acknowledgement behaviour. The comment on the field records this dependency.

Nothing stored or exchanged changes. The default mode is the same, the int setter's body is the same, and I am not asking the readers or writers to switch over. If they are moved to the names later, the spellings they currently read and write have to be checked first, since existing configurations may rely on them. The opening description of the class and the int setter's comment should mention the second route so that people find it.

Tests should set each of the three names and check both getters, then do the reverse with the three ints. One lower-case, padded name should come back in canonical form. For null, blank text, an unknown word and SESSION_TRANSACTED, the test should first choose DUPS_OK_ACKNOWLEDGE, expect the IllegalArgumentException, and then confirm that the mode is still 3. A new instance should report "AUTO_ACKNOWLEDGE", which also pins the default.

@@ -3,7 +3,9 @@
  * selector, receive timeout, destination endpoint, durable subscription name and a flag for
  * attachment content. A new instance defaults to automatic acknowledgement, no selector, a
  * thirty-minute timeout and the shared temporary-queue endpoint. Only the acknowledgement-mode and
- * endpoint setters validate their input; the other setters store whatever they are given.
+ * endpoint setters validate their input; the other setters store whatever they are given. The
+ * acknowledgement mode can be set and read either as its javax.jms.Session value or by the name of
+ * that constant.
  */
 package com.jalmedex.capeconnect.transport.jms;
 
@@ -15,6 +17,14 @@
 
     private static final I18NHelper resources = I18NHelper.getInstance(JmsConsumerConfig.class);
 
+    // Names of the accepted modes, spelled as the constants in javax.jms.Session
+    private static final String AUTO_ACKNOWLEDGE_NAME = "AUTO_ACKNOWLEDGE";
+    private static final String CLIENT_ACKNOWLEDGE_NAME = "CLIENT_ACKNOWLEDGE";
+    private static final String DUPS_OK_ACKNOWLEDGE_NAME = "DUPS_OK_ACKNOWLEDGE";
+
+    /**
+     * Always one of the three modes named above; getAcknowledgementModeName relies on that.
+     */
     private int acknowledgementMode = javax.jms.Session.AUTO_ACKNOWLEDGE;
 
     private String messageSelectorString = null;
@@ -38,9 +48,26 @@
     }
 
     /**
+     * Returns the current mode as the name of its javax.jms.Session constant, in a form that
+     * setAcknowledgementModeName accepts.
+     */
+    public String getAcknowledgementModeName() {
+        switch (acknowledgementMode) {
+        case Session.CLIENT_ACKNOWLEDGE:
+            return CLIENT_ACKNOWLEDGE_NAME;
+        case Session.AUTO_ACKNOWLEDGE:
+            return AUTO_ACKNOWLEDGE_NAME;
+        case Session.DUPS_OK_ACKNOWLEDGE:
+            return DUPS_OK_ACKNOWLEDGE_NAME;
+        default:
+            throw new IllegalStateException(resources.msg("jmsconsumercfg.error.invalid.ackmode", "" + acknowledgementMode));
+        }
+    }
+
+    /**
      * Accepts only the three non-transacted JMS modes; any other value, including
      * Session.SESSION_TRANSACTED, throws IllegalArgumentException and leaves the current mode
-     * unchanged.
+     * unchanged. Use setAcknowledgementModeName when the mode is held as text.
      */
     public void setAcknowledgementMode(int anAckMode) {
         switch (anAckMode) {
@@ -52,6 +79,15 @@
         default:
             throw new IllegalArgumentException(resources.msg("jmsconsumercfg.error.invalid.ackmode", "" + anAckMode));
         }
+    }
+
+    /**
+     * Sets the mode by the name of its javax.jms.Session constant, ignoring case and surrounding
+     * whitespace. Null, SESSION_TRANSACTED and any unknown name throw IllegalArgumentException and
+     * leave the current mode unchanged.
+     */
+    public void setAcknowledgementModeName(String aModeName) {
+        setAcknowledgementMode(toAcknowledgementMode(aModeName));
     }
 
     public String getMessageSelectorString() {
@@ -103,4 +139,22 @@
     public boolean isContentIsAttachment() {
         return this.contentIsAttachment;
     }
+
+    /**
+     * Translates a mode name into its javax.jms.Session value, or throws IllegalArgumentException
+     * quoting the name as it was given.
+     */
+    private static int toAcknowledgementMode(String aModeName) {
+        String _name = aModeName == null ? "" : aModeName.trim();
+        if (CLIENT_ACKNOWLEDGE_NAME.equalsIgnoreCase(_name)) {
+            return Session.CLIENT_ACKNOWLEDGE;
+        }
+        if (AUTO_ACKNOWLEDGE_NAME.equalsIgnoreCase(_name)) {
+            return Session.AUTO_ACKNOWLEDGE;
+        }
+        if (DUPS_OK_ACKNOWLEDGE_NAME.equalsIgnoreCase(_name)) {
+            return Session.DUPS_OK_ACKNOWLEDGE;
+        }
+        throw new IllegalArgumentException(resources.msg("jmsconsumercfg.error.invalid.ackmode", "" + aModeName));
+    }
 }
